Building a query criterion in code only works for a single value today. If I want "the message matches any of these three strings" or "the field is above 5 and below 9", I have to assemble a complex expression string myself, escape each value, and run it back through the complex-expression parser, which hands back an array of criteria rather than the one criterion I asked for. I would like a way to create a single criterion for one field and one operator from several values, joined either by OR (any value matches) or by AND (all values match).

Right now createCriterion takes one field, one operator and one value. It puts the operator alias in front of the value, passes that through parseExpression, and wraps the resulting Condition in a Criterion. The class can already represent more than that: LogicalCondition joins two conditions with OR or AND through buildOrCondition and buildAndCondition, and Criterion knows how to render such a tree as a complex expression and push it as reverse polish notation. So the data model supports a criterion made of several joined conditions. Only the convenient entry point is missing, and callers are left to build strings.

The string route has real drawbacks. A caller has to escape every value with escapeComplexExpressionValue, splice in the OR or AND alias by hand, and call parseComplexExpression. That method returns a Criterion array. The parser uses the same path internally. What the caller wanted was one criterion for one field, so the array is awkward. It is also easy to get the escaping wrong, and round-tripping values through text only to build a tree the class could build directly is wasteful.

I will add two public static factories next to createCriterion: createAnyOfCriterion, which joins with OR, and createAllOfCriterion, which joins with AND. Each takes a field, an operator and a Collection of values. I chose Collection over List so callers can pass sets as well, which means importing java.util.Collection. Each value goes through the existing private parseExpression, so it is parsed exactly as createCriterion would parse it, with the operator alias prepended. A private helper parses the values in order and folds them from the left with the LogicalCondition builders. Three values therefore give ((a OR b) OR c). LogicalCondition's constructor stays private, and the helper only uses the two public builders, so its comment stays true.

I also considered a single factory that takes the joining Operator as a parameter. That would mean deciding what to do with operators other than OR and AND, and the class already exposes exactly two builders. Two named factories sharing a helper with a boolean flag matches that and cannot be misused. Varargs would be a tempting shape, but a Collection is what a caller collecting values at runtime will have, so I will not add a second overload.

Edge cases come next. A null or empty collection has no sensible condition, because a Criterion with a null condition would fail later in getOperator. The helper throws IllegalArgumentException with "At least one value is required". I am not sure how APIException is constructed, so I leave it for the parser's own errors, which still propagate unchanged. A null element would otherwise turn into the text "null" through string concatenation and quietly become a search for the word null, so it is rejected with "Values must not be null". With a single value, the result equals what createCriterion gives for that value. That makes a good test: compare getComplexExpression for both.

Here is an example. Take an operator whose alias is ">" and the values "5" and "9" with createAnyOfCriterion. Each value is parsed as ">5" and ">9", probably into ExpressionConditions that carry that operator. They are joined with buildOrCondition. The leading operator comes from the left leaf, so getOperator returns the ">" operator. getComplexExpression writes the field prefix, then ">", then the condition text ">5", the OR alias and ">9", with the leading ">" stripped once. The result reads like ">5 OR >9" with the OR alias in the middle and no doubled ">". Today the same intent needs a hand-built string and parseComplexExpression, and it comes back as an array.

For reverse polish notation, the same criterion should push the field, the value for 5, its operator, the field, the value for 9, its operator, and finally OR. This follows from pushRPNForField: operands go first, then each node's own operator. A test should check this order for both the OR and the AND factory, and should check that three values fold left.

Nothing that exists today changes. createCriterion, parseExpression, the Condition classes and the parser's use of the Criterion constructor are untouched, and the new methods are purely additive.

@@ -8,6 +8,7 @@
 import com.ixderio.util.Shared;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +148,28 @@
         return new Criterion (field, parseExpression (op, value));
     }
 
+    /** Create a criterion that matches when any of the values matches.
+    *   <P>Each value is parsed with the operator alias prepended, as in
+    *   createCriterion, and the resulting conditions are joined with OR
+    *   from left to right. At least one non-null value is required.
+    */
+    public static Criterion createAnyOfCriterion (EventLogField field, Operator op,
+        Collection<String> values) throws APIException
+    {
+        return new Criterion (field, parseJoinedExpressions (op, values, true));
+    }
+
+    /** Create a criterion that matches when all of the values match.
+    *   <P>Each value is parsed with the operator alias prepended, as in
+    *   createCriterion, and the resulting conditions are joined with AND
+    *   from left to right. At least one non-null value is required.
+    */
+    public static Criterion createAllOfCriterion (EventLogField field, Operator op,
+        Collection<String> values) throws APIException
+    {
+        return new Criterion (field, parseJoinedExpressions (op, values, false));
+    }
+
     /** Parse an complex criterion and return a criterion array
     */
     public static Criterion[] parseComplexExpression (String expr)
@@ -161,6 +184,30 @@
         throws APIException
     {
         return EventLogQueryParser.parseExpression (op.getAlias() + value);
+    }
+
+    /** Parse each value as a simple expression and join the conditions
+    *   with OR (any) or AND (all), folding from the left.
+    */
+    private static Condition parseJoinedExpressions (Operator op,
+        Collection<String> values, boolean any) throws APIException
+    {
+        if (values == null || values.isEmpty())
+            throw new IllegalArgumentException ("At least one value is required");
+        Condition result = null;
+        for (String value : values)
+        {
+            if (value == null)
+                throw new IllegalArgumentException ("Values must not be null");
+            Condition next = parseExpression (op, value);
+            if (result == null)
+                result = next;
+            else if (any)
+                result = LogicalCondition.buildOrCondition (result, next);
+            else
+                result = LogicalCondition.buildAndCondition (result, next);
+        }
+        return result;
     }
 
 	/** Common ancestor for query expressions
